Search results show how long ago each item was created, but that text is worked out only once, when the row is filled. A result list left open, or a row that comes back on screen without being filled again, goes on showing an age that is no longer true. The age should stay right to within about a minute while a row is on screen, and be current when a row returns. Rows that are off screen should do no work for this. The image, title and hidden comment and like views stay as they are.

The time on a search row comes from one call in onBindViewHolder: durationView gets the result of DateUtil.formatTimeAgoNow for the entity's create date. The result depends on two things, the create date and the moment of the call, and only the first is fixed. Nothing in the binding code comes back to the text later, so it is correct at bind time and drifts from then on. For a label that claims to be relative to now, that is a real defect, if a quiet one.

There are two ways to run into it. The plain one is a list that stays open while the user reads. The less obvious one is RecyclerView's small cache of rows that have just scrolled off: such a row can be put back at the same position without another bind, so scrolling away and back does not reliably repair the text. A remedy therefore has to act both as time passes and when a row is attached again, not only on bind.

I could have the adapter notify all items every minute, but that would run the whole bind again, including loadImageFromContext for every visible row, just to change a short label. It would also move the timing into SearchContentAdapter, which only registers this delegate with its activity. AdapterDelegate has attach and detach hooks of its own, but they help only if the adapter forwards them, and I would have to check that. Listening on the item view needs nothing from the adapter, so I prefer to keep the work in the holder.

The holder becomes a private nested class extending RecommendArticleDelegate.ViewHolder, so the row still has the same views, and any code that casts to the article holder still works. It remembers the bound entity instead of a date, which lets the formatting call keep exactly the argument it has now. Binding sets the entity and writes the text at once. Attaching to the window writes it again and posts the next refresh 60,000 milliseconds later, each refresh posts the following one, and detaching removes the pending one.

Take a result created 12 minutes before it is bound, in a list left open for 20 minutes. At present the row still carries the text computed for 12 minutes when the real age is 32. With the refresh the text is computed anew each minute, so at that point it is based on an age of 31 to 32 minutes. Or take a row bound at 5 minutes of age that scrolls off and returns from the cache 10 minutes later: today it shows the text for 5 minutes, and afterwards the attach recomputes it for 15.

The order of events matters. RecyclerView binds a row before adding it, so the entity is set by the time the attach callback runs; the price is that a fresh row formats its date twice, which is cheap. If a visible row is bound again, the pending refresh simply reads the new entity, so no second chain starts. Because detaching cancels the callback, a row in the recycled pool does not tick, and a destroyed activity's rows are not held by a queued message once its window is gone. An activity that is merely stopped keeps its window, so its rows go on ticking once a minute, which I accept. Posted delays also do not advance during deep sleep, so after a long sleep the text may lag until the next tick. One minute is probably as fine as the formatted text gets, though DateUtil's wording should be checked.

A test should bind a row, attach it, advance the main looper and the clock by a minute and expect the duration text to match the new age. It should also detach the row and confirm that nothing further is posted, reattach it without binding and expect a current text, and rebind an attached row to another entity and see only that entity's age at the next refresh.

@@ -2,7 +2,8 @@
  * Shows SearchContentBean results with the article row layout and the holder of
  * RecommendArticleDelegate, so search hits look like recommended articles. Binding loads the
  * image, sets the title and a time relative to now from the create date, and hides the comment and
- * like views.
+ * like views. SearchViewHolder extends the article holder and works the time out again every
+ * minute while its row is attached to the window.
  */
 package cn.ralteno.route.adapter;
 
@@ -38,7 +39,7 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = inflater.inflate(R.layout.recommend_item_article, parent, false);
         // The layout must contain every view that RecommendArticleDelegate.ViewHolder looks up.
-        return new RecommendArticleDelegate.ViewHolder(v);
+        return new SearchViewHolder(v);
     }
 
     @Override
@@ -49,16 +50,55 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<SearchContentBean> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        RecommendArticleDelegate.ViewHolder holder = (RecommendArticleDelegate.ViewHolder) viewHolder;
+        SearchViewHolder holder = (SearchViewHolder) viewHolder;
         SearchContentBean entity = items.get(position);
         ImageLoader.getInstance().loadImageFromContext(activity, entity.getImg(), holder.iconView);
         holder.titleView.setText(entity.getTitle());
-        // The create date is turned into a time-ago text by DateUtil.formatTimeAgoNow.
-        holder.durationView.setText(DateUtil.formatTimeAgoNow(entity.getCreateDate()));
+        holder.bindDuration(entity);
         // INVISIBLE rather than GONE, so the hidden comment and like views keep their space and
         // the row keeps the article layout's alignment.
         holder.commentView.setVisibility(View.INVISIBLE);
         holder.likeView.setVisibility(View.INVISIBLE);
 
     }
+
+    /** Article holder that keeps its time-ago text current while the row is attached. */
+    private static class SearchViewHolder extends RecommendArticleDelegate.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
+        private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+        private SearchContentBean boundEntity;
+
+        SearchViewHolder(View v) {
+            super(v);
+            v.addOnAttachStateChangeListener(this);
+        }
+
+        void bindDuration(SearchContentBean entity) {
+            boundEntity = entity;
+            showDuration();
+        }
+
+        private void showDuration() {
+            // The create date is turned into a time-ago text by DateUtil.formatTimeAgoNow.
+            durationView.setText(DateUtil.formatTimeAgoNow(boundEntity.getCreateDate()));
+        }
+
+        @Override
+        public void run() {
+            showDuration();
+            itemView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can return without a new bind, so refresh at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
+        }
+    }
 }
